The optimal-threshold sweep builds each threshold by adding `step` to a running total, so floating-point error piles up along the way. With a step of 0.1 the fourth threshold tried is 0.30000000000000004 and the last one is 0.9999999999999999, not 1. With the default 0.01 the last one is 1.0000000000000007, just above 1. Scores that sit exactly on a threshold can be classified on the wrong side. The reported "Best threshold" also prints these noisy values.

Every threshold tried should be an exact multiple of the step, from 0 up to at most 1, so that results and printed values are what the user expects.

Right now `classify` sets `tr` to 0 before the loop and adds `step` to it at the end of each pass. The value at pass i is therefore the floating-point sum of i copies of `step`, and at some passes it differs from the true multiple. That value is passed as both bounds of a `ThresholdClassifier` and stored in each `Test`. The chosen test's `tresholdValue` goes back into the final classifier and is printed after "[Best threshold: ". So the drift reaches the classification, the choice of the best threshold and the user-facing output.

The sequences are easy to work out. With step 0.1 the running sum goes 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. With the default 0.01, a hundred additions end at 1.0000000000000007. So the comment in the method saying the default covers "thresholds 0 to 1" is not quite true: the top of the sweep is slightly above 1. The other comment already admits the issue ("can carry small floating-point error") but leaves it unfixed.

This matters more than a printing nuisance. Scores from comparison are probably often round values such as 0.3, 0.8 or exactly 1.0. A threshold classifier probably compares with `>=` or `>`. A pair scoring exactly 1.0 then falls on the other side of 1.0000000000000007 than it would of 1.0, and a pair scoring 0.3 is split differently by 0.30000000000000004. The precision and recall recorded for that threshold describe the wrong cut. If that point is chosen as best, the final classification uses the wrong cut as well.

The cleanest fix is to stop accumulating. I will compute each threshold from its index. The loop counter `i` already exists and runs from 0 to `steps`, so the threshold for pass i can be derived directly. Plain `i * step` in double would help only partly. 100 * 0.01 happens to give 1.0, but 3 * 0.1 still gives 0.30000000000000004, because 0.1 has no exact binary form and the product rounds up. What I want is the decimal multiple the user means, and `BigDecimal` gives exactly that. `BigDecimal.valueOf(step)` uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.01 becomes 0.01. Multiplying by `BigDecimal.valueOf(i)` and calling `doubleValue()` then returns the nearest double to 0.3, 0.8 or 1.0, the same double as the literal the user would write.

I also considered rounding the accumulated sum to some fixed number of decimals. That would mean choosing an arbitrary precision, and it would quietly break steps with more digits than that precision. Computing from the index has no such limit and needs no tolerance.

The number of passes should follow the same rule. Today `steps` is `(int)(1/step)`, a double division followed by truncation. For the usual steps this is fine: 0.01 gives 100, 0.3 gives 3, 0.5 gives 2. But it is the other half of the same weakness. The count and the thresholds should agree on what "multiples of step that fit in 1" means. I will compute the count as `BigDecimal.ONE` divided by the decimal step at scale 0 with `RoundingMode.DOWN`. That is the decimal floor, which is what the truncating cast means to do. For 0.3 it gives 3 (1/0.3 = 3.33…), for 0.01 it gives 100 and for 0.5 it gives 2, so the counts in the existing comment and in normal use stay as they are. Now the last threshold, `steps` times the decimal step, is by construction never above 1. That is exactly the guarantee the old sum broke for 0.01.

There is no risk of dividing by zero. `setStep` rejects anything at or below 0 and at or above 1, and the default is 0.01, so `step` is always strictly inside (0,1). This also keeps the existing remark in `findOptimalTest` true: with a step below 1 the count is at least 1, so the loop runs at least twice and the list is never empty.

I will put the two calculations in small private helpers, one for the count and one for the threshold at an index. A third returns the `BigDecimal` form of `step`, so the conversion lives in one place. The loop then declares `tr` from the helper at the top of each pass. The `tr += step;` line and the `double tr = 0d;` before the loop go away. The rest of the loop body uses `tr` exactly as before, so verification, the `Test` construction and the order of tests are unchanged. Ties still resolve to the earliest, lowest threshold, because `findOptimalTest` is untouched.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. Comments that become wrong have to change. The in-method comment about repeated addition now says the thresholds are derived from the index. The note about the default covering 0 to 1 can now say "exactly". The class header says the threshold is "swept from 0 upward in increments of step", which is loosely still right, but I will make it state that each value is an exact multiple of step no larger than 1.

Here are two worked inputs. With step 0.1, the pass for i = 3 currently tests 0.30000000000000004. With the change it tests 0.3, since `BigDecimal` 0.1 times 3 is 0.3 and its `doubleValue` is the double for 0.3. The last pass (i = 10) tests 1.0 instead of 0.9999999999999999. With the default step 0.01, the last pass (i = 100) tests 1.0 instead of 1.0000000000000007. Verbose output lists 0.3 and 1.0 in place of the noisy values, and "Best threshold" prints clean numbers too.

Callers see no API change. The constructors, `setStep`, `setVerbose` and `classify` keep their signatures. The existing test that sets step 0.5 sweeps 0, 0.5 and 1.0 both before and after, because 0.5 is exact in binary, so its outcome cannot change. The verbose run with the default step can differ only where a score sits exactly on one of the previously drifted thresholds, and then it becomes the intended result. The test expecting a `RuntimeException` for a single pair is not affected by how thresholds are computed.

A test should pin down the behaviour that was broken. With step 0.1 and a pair scoring exactly 0.3, classification at the 0.3 threshold should treat that pair the same way a `ThresholdClassifier` built directly with 0.3 does. With the default step, the highest threshold tried should be 1.0, so a pair scoring 1.0 behaves as it does under a direct `ThresholdClassifier` at 1.0. It is also worth asserting that a step like 0.3 still produces four thresholds (0, 0.3, 0.6, 0.9), so the count has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Searches for the single threshold that best balances precision and recall against a golden
- * standard, then classifies with it. The threshold is swept from 0 upward in increments of step,
+ * standard, then classifies with it. The threshold is swept over the multiples of step from 0 up
+ * to at most 1, each computed exactly from its index in decimal rather than by repeated addition,
  * using it as both bounds of a ThresholdClassifier. Each result is verified on the common schema,
  * and the precision and recall are recorded. The recorded point nearest to the ideal (recall 1,
  * precision 1) is chosen, and the comparing result is classified once more at that threshold. The
@@ -21,6 +22,8 @@
 import core.verifying.IVerifyingResult;
 import core.verifying.Verifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import model.components.ISchema;
@@ -45,16 +48,16 @@
     @Override
     public IClassifyingResult classify(IComparingResult result) {
         // With the default step 0.01 this gives 100, and the loop runs 101 times, covering
-        // thresholds 0 to 1. With step 0.3 it gives 3, testing 0, 0.3, 0.6 and 0.9.
-        int steps = (int)(1/step);
+        // thresholds 0 to 1 exactly. With step 0.3 it gives 3, testing 0, 0.3, 0.6 and 0.9.
+        int steps = countSteps();
         
         ISchema common = APreprocesser.generateCommonSchema(config.fields(), config.sources());
         ArrayList<Test> tests = new ArrayList<>();
-        // The threshold is built by repeated addition, so tested and printed values can carry
-        // small floating-point error.
-        double tr = 0d;
+        // Each threshold is derived from its index rather than by repeated addition, so the
+        // tested and printed values are the exact multiples of step (0.3, not 0.30000000000000004).
         for(int i = 0; i < steps+1; i++)
         {
+            double tr = thresholdAt(i);
             // verifica 
             IVerifier ver = new Verifier(config);
             
@@ -64,7 +67,6 @@
             
             IVerifyingResult vRes = ver.verify(common, cRes, goldenStandard);
             tests.add(new Test(vRes.precision(), vRes.recall(), tr));
-            tr += step;
         }
         
         Test best = findOptimalTest(tests);
@@ -88,6 +90,22 @@
     public OptimalThresholdClassifier setVerbose(boolean verb) {
         this.isVerbose = verb;
         return this;
+    }
+    
+    // Number of whole multiples of step that fit in 1, computed on the decimal value of step so
+    // that the last threshold of the sweep is never above 1.
+    private int countSteps() {
+        return BigDecimal.ONE.divide(decimalStep(), 0, RoundingMode.DOWN).intValue();
+    }
+    
+    // Threshold tested at index i: the exact decimal product i * step, converted once to double.
+    private double thresholdAt(int i) {
+        return decimalStep().multiply(BigDecimal.valueOf(i)).doubleValue();
+    }
+    
+    // step as the decimal the user wrote (0.1 stays 0.1), not its binary expansion.
+    private BigDecimal decimalStep() {
+        return BigDecimal.valueOf(step);
     }
     
     // test con (recall, precision) più vicino al punto ideale (1, 1)
